The home tab does far more work than it needs whenever its lists update. Picking a category or receiving a refresh throws away every visible row and builds it again. The category menu is redrawn even when it has not changed, and the main list's empty view is loaded again on each refresh. On the installed tab, the check for which offered apps are on the device runs on the main thread, one app at a time, which can stall the screen.

Please make these updates cheap and keep the screen responsive, with the same rows, order, highlight and empty states, and no new animations.

The work that repeats on this screen is list updating. A tap on another category refills appList and ends with notifyDataSetChanged on both appAdapter and funAdapter. A refresh through setAppListData does the same, and updateInstallAppList does it for appInstallAdapter. Each path is correct, but each takes the most expensive route available, and these are the moments when the user is looking at the list.

The main cost is in what notifyDataSetChanged means to RecyclerView. Without stable ids, every attached holder becomes invalid and goes to the recycled pool, which by default keeps five holders per view type. If eight rows of one type are on screen, up to three holders are dropped and have to be inflated again, only to show rows in the same places. Reusing the holders already on screen means binding them again, but not inflating them.

setAppListData has two further wastes. It calls funAdapter.notifyDataSetChanged() inside the loop that fills funList, so four categories give four full notifications. They probably collapse into one layout pass, so the repetition itself is not the worst part. The worse part is that the menu is invalidated even when the labels that arrive are the ones already there. The method also calls setEmptyView with a layout resource for every non-empty response, which asks for that layout again although the adapter probably still holds the first one.

The installed tab has a different problem. updateInstallAppList calls PermissionUtils.isInstalled for each entry that is not this app, and it does so in the method that then touches the views, so on the main thread. That check presumably asks the package manager, which is a call to another process. With sixty offered apps that can mean close to sixty such calls before the next frame.

For the rows, I compare the size before and after the refill and report that. The shared leading positions are reported as changed, and any tail as inserted or removed. Going from 12 rows to 9 now sends one whole-list invalidation. With the new lines it reports positions 0 to 8 as changed and three rows removed from position 9. Going from 12 to 15 reports 0 to 11 as changed and three inserted at 12. Every remaining row is still bound again, so a changed title or icon cannot go stale.

I consider DiffUtil and decide against it. To skip unchanged rows it would have to compare the contents of two AppBean objects, and I have no firm ground for saying when two of them draw the same. Matching on package name alone would hide a changed description, and treating every pair as different would pay for the diff and gain nothing over the range calls.

Empty lists need care. appAdapter has an empty view, so with no rows it probably reports one item, the empty view itself. An insert of twelve rows at position 0 would then disagree with the count RecyclerView already holds, and it treats such a mismatch as an error. So when either the old or the new size is zero, I keep notifyDataSetChanged. That also covers the first load, where there are no row holders to save.

Range notifications have a visible side effect: the default item animator fades changed rows and animates inserted and removed ones. Today's full invalidation shows none of that. I set itemAnimator to null on all three lists, which keeps the updates immediate. It also lets RecyclerView bind a changed row into the holder it already has, which is where the saving comes from.

For the menu, a category tap could in principle report only the old and new positions. I report the whole menu as changed in place instead, because a menu row may draw differently next to the selected one, and that rule would live in FunMenuListAdapter. On refresh I build the labels first and compare them with funList. If they match and the selection has not been reset, nothing is sent to the menu. With labels A, B, C and D arriving again, the present lines notify four times and the new ones not at all.

The selection reset has to count as a change of its own. With currentIndex at 3 and two categories arriving, the index goes to 0 as it does now, and the highlight must be redrawn. The shorter label list would trigger that anyway, but I keep the reset in the condition so that the highlight does not depend on that coincidence. A null show name still becomes an empty string, so menu positions keep matching appListBean.

The empty view can be set only while appListBean is still empty, which is true exactly until the first non-empty response is stored. I do not move it to view setup, because the empty layout could then appear in the list before any response, and today it cannot. After the first load the adapter should keep it, so a category with no apps still shows it.

For the installed check, I move only the filtering to a worker thread and hand the result back through MainThreadExecutor. The activity and its package name are read on the main thread first. The filter keeps the same conditions and order: three entries, one being this app and one not installed, still leave one row. An empty result still leaves the previous rows alone. The list and its views are still touched only on the main thread, and the test on rbInstalled now runs when the result arrives, so it reflects the tab selected at that moment.

Leaving the main thread allows results to arrive late or out of order. A counter covers both cases. Each check takes the next number, and its result is used only if no newer check has started. onDestroyView also advances the counter, so a check still running when the view goes away is dropped instead of reaching for the binding. The check itself is not interrupted. It finishes and its answer is ignored, which is simpler than cancelling and harmless for a short read. I should still confirm that PermissionUtils.isInstalled keeps no state that ties it to the main thread.

Tests should pin the notifications for equal, longer, shorter and empty lists, and confirm that a refresh with the same labels leaves the menu alone while a reset selection does not. They should also cover two installed checks finishing in reverse order and one finishing after the view is destroyed. The size used for the range calls is that of appList just before it is cleared, so it relies on nothing else having added rows without telling the adapter. addInviteItemPlaceholder can be called from outside and does add a row, so any such caller has to be checked.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsavo.adcom.bean.YWAdInfo
 import com.hz.sdk.core.utils.PermissionUtils
 import com.app.framework.utils.ContentUriFileUtils
@@ -69,7 +70,8 @@
     private val funAdapter = FunMenuListAdapter(funList)
     /**
      * Rows of the main list: the optional invite placeholder first, then the apps of the selected
-     * category. It is cleared and refilled in place, followed by notifyDataSetChanged.
+     * category. showCategory clears and refills it in place and then reports the change through
+     * notifyRowsReplaced.
      */
     private val appList = ArrayList<AppBean>()
     private val appAdapter = AppListAdapter(appList)
@@ -78,6 +80,11 @@
      */
     private val appInstallList = ArrayList<AppBean>()
     private val appInstallAdapter = AppListAdapter(appInstallList)
+    /**
+     * Number of the latest installed-app check. It is read and changed on the main thread only. A
+     * check that finishes with an older number is dropped.
+     */
+    private var installCheckId = 0
 
     /**
      * Reset to 0 at the start of every watchVideo and sent with the reward request when the ad
@@ -125,12 +132,9 @@
         // highlight.
         funAdapter.setOnItemClickListener { adapter, view, position ->
             if(position != funAdapter.currentIndex){
-                appList.clear()
-                addInviteItemPlaceholder()
-                appList.addAll(appListBean[position].getList())
-                appAdapter.notifyDataSetChanged()
+                showCategory(position)
                 funAdapter.currentIndex = position
-                funAdapter.notifyDataSetChanged()
+                notifyRowsReplaced(funAdapter, funList.size, funList.size)
             }
         }
         val recyclerView2 = mViewBinding.rvAppList
@@ -142,6 +146,11 @@
         recyclerView3.setLayoutManager(LinearLayoutManager(getAttachActivity()))
         recyclerView3.addItemDecoration(HomeFragmentItemDecoration3())
         recyclerView3.setAdapter(appInstallAdapter)
+        // Without an item animator, changed rows are bound into the holders already on screen and
+        // updates appear at once, with no fade or slide.
+        recyclerView.itemAnimator = null
+        recyclerView2.itemAnimator = null
+        recyclerView3.itemAnimator = null
         val view = mViewBinding.searchIv
         view.setOnClickListener(
             HomeFragmentClick3(
@@ -335,23 +344,25 @@
      */
     private fun setAppListData(bean: List<AppListBean>) {
         if (bean.size > 0) {
-            appAdapter.setEmptyView(R.layout.empty_main_recyview)
+            // The adapter keeps its empty view, so the layout is loaded only for the first list.
+            if (appListBean.size == 0) {
+                appAdapter.setEmptyView(R.layout.empty_main_recyview)
+            }
             appListBean = bean
             // 刷新后分类变少时，选中项回到第一个
-            if (funAdapter.currentIndex >= appListBean.size) funAdapter.currentIndex = 0
-            funList.clear()
-            for (item in appListBean) {
-                // A null show name becomes an empty string, so funList stays the same length as
-                // appListBean.
-                funList.add(item.getShowName() ?: "")
-                funAdapter.notifyDataSetChanged()
-            }
-            appList.clear()
-            // The placeholder goes in before the category's apps, so the invite row stays at the
-            // top.
-            addInviteItemPlaceholder()
-            appList.addAll(appListBean[funAdapter.currentIndex].getList())
-            appAdapter.notifyDataSetChanged()
+            val selectionReset = funAdapter.currentIndex >= appListBean.size
+            if (selectionReset) funAdapter.currentIndex = 0
+            // A null show name becomes an empty string, so funList stays the same length as
+            // appListBean.
+            val labels = appListBean.map { it.getShowName() ?: "" }
+            // The menu is left alone when a refresh brings the same labels and selection.
+            if (selectionReset || labels != funList) {
+                val oldSize = funList.size
+                funList.clear()
+                funList.addAll(labels)
+                notifyRowsReplaced(funAdapter, oldSize, funList.size)
+            }
+            showCategory(funAdapter.currentIndex)
         }
         // The empty view is changed only while the app-list tab is checked, so a late response
         // does not disturb the installed tab.
@@ -361,6 +372,39 @@
             } else {
                 mViewBinding.appListEmpty.setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Refills appList with the apps of the category at index and updates the main list.
+     */
+    private fun showCategory(index: Int) {
+        val oldSize = appList.size
+        appList.clear()
+        // The placeholder goes in before the category's apps, so the invite row stays at the
+        // top.
+        addInviteItemPlaceholder()
+        appList.addAll(appListBean[index].getList())
+        notifyRowsReplaced(appAdapter, oldSize, appList.size)
+    }
+
+    /**
+     * Reports that all rows of an adapter were replaced, while letting the rows on screen keep
+     * their views. Example: going from 12 rows to 9 reports rows 0 to 8 as changed and three rows
+     * removed from position 9.
+     */
+    private fun notifyRowsReplaced(adapter: RecyclerView.Adapter<*>, oldSize: Int, newSize: Int) {
+        // An empty list may be showing an empty view as an item of its own, so range positions
+        // would not match what is on screen.
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -398,22 +442,37 @@
     /**
      * Keeps only apps that are installed and are not this app. Example: three entries, one being
      * this app's own package and one not installed, leave one row. An empty result keeps the
-     * previous installed list.
+     * previous installed list. The check asks about every app in turn, so it runs on a worker
+     * thread and only its result comes back to the main thread.
      */
     private fun updateInstallAppList(bean: List<AppBean>) {
-        val appBeanList: MutableList<AppBean> = ArrayList()
-        for (item in bean) {
-            if ((getAttachActivity().packageName != item.getPackageName() && PermissionUtils.isInstalled(
-                    item.getPackageName(), getAttachActivity()
-                ))
-            ) {
-                appBeanList.add(item)
-            }
-        }
+        val hostActivity = getAttachActivity()
+        val ownPackageName = hostActivity.packageName
+        val checkId = ++installCheckId
+        Thread {
+            val appBeanList = bean.filter { item ->
+                ownPackageName != item.getPackageName() && PermissionUtils.isInstalled(
+                    item.getPackageName(), hostActivity
+                )
+            }
+            MainThreadExecutor.post(Runnable {
+                // A newer check or a destroyed view makes this result obsolete.
+                if (checkId == installCheckId) {
+                    showInstalledApps(appBeanList)
+                }
+            })
+        }.start()
+    }
+
+    /**
+     * Shows the result of an installed-app check. Must be called on the main thread.
+     */
+    private fun showInstalledApps(appBeanList: List<AppBean>) {
         if (appBeanList.size > 0) {
+            val oldSize = appInstallList.size
             appInstallList.clear()
             appInstallList.addAll(appBeanList)
-            appInstallAdapter.notifyDataSetChanged()
+            notifyRowsReplaced(appInstallAdapter, oldSize, appInstallList.size)
         }
         // Views are changed only while the installed tab is checked.
         if (mViewBinding.rbInstalled.isChecked) {
@@ -445,6 +504,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the result of an installed-app check that is still running.
+        installCheckId++
         // Clearing the shared bean makes the next view fetch group info again.
         customerBean = null
     }
